In the process editor, a complex attribute cannot be dropped on a spot that another complex attribute already covers. The move is refused with INVALID_CONTAINER, even when both attributes sit in the same variable and a drop a few pixels away, on free space, is accepted. In a well-filled variable there is hardly any place left to aim at.

A drop on a complex attribute should count as a drop on the container that holds it, at the point where the user let go. Containers that do not accept complex attributes must still refuse, and all other drops must behave as before.

The move check takes the business object behind the target container of the context and first asks whether it is an InternalModelElementContainer. Only then does it compare target with source, or go on to what the container can hold. The target container is whatever container shape lies under the pointer. When that shape belongs to another complex attribute, the business object is an InternalComplexAttribute, which is probably an ordinary node and no container. The check then never gets as far as the comparison that would have let the move through.

This matters because attributes live side by side inside a variable. The comment on canMoveShape names reordering an attribute inside its own ComplexVariable as the model case of an allowed move. That is exactly the gesture in which the pointer tends to end up over a sibling. The rule itself is right; it is asked about the wrong shape. The user means the variable, and the code looks at the attribute that happens to cover it.

The cure is to settle which container a drop is meant for before judging it. I climb from the shape that was hit to its parent for as long as the shape stands for a complex attribute, and stop at the first one that does not. The existing test then runs on that result. I do not loosen the test to accept an InternalComplexAttribute as a target, because moveShape casts the target business object to InternalModelElementContainer and would throw on it.

Changing only the check would therefore make things worse: the editor would offer a move that then fails with a ClassCastException. Both methods need the same answer, so the climb lives in one method, findHoldingContainer, that both sides rely on. canMoveShape needs only the container, whereas moveShape needs a whole context, because the inherited move and the moveTo calls read their position from it.

The position is the part that is easy to get wrong. The x and y of a move context are relative to its target container. If I swapped the container and kept the numbers, the attribute would land near the top left corner of the variable and not where the user released it. So each shape climbed over has to contribute its own offset. I add the x and y of its graphics algorithm, and I skip a shape that has none, since such a shape shifts nothing.

Take variable V holding attributes A and B, with B at x 5 and y 40 inside V. The user drags A onto B, and the context says x 3 and y 6 relative to B. Today the target resolves to B, the instanceof test fails, and the move is refused. With the redirect the target resolves to V, which equals the source, so the check returns true. moveShape then works with x 8 and y 46, which is the same point on the canvas expressed in V's terms.

Now take a drop of A on free space in V, at x 5 and y 70. V is not a complex attribute, so the climb stops at once and redirectContext returns the very context it was given. The inherited move and moveTo receive the same object with the same numbers as today. I want this path to create nothing new, because it is the common one and the one that must not change.

For the redirected case I build a MoveShapeContext from the Graphiti library the class already builds on. The shape and the source container are taken over as they are. So are the deltas: they describe how far the shape travels, and that distance does not depend on which container the position is measured from. Properties are copied too, in case something upstream has put any on the context. A target connection is not carried over, since this redirect only concerns drops that hit an attribute shape; whether the inherited feature ever looks at one is worth a quick check.

The redirect has to happen before super.moveShape runs. That call changes the shape's location and possibly its parent, and an offset read afterwards could be measured from a moved shape. This becomes concrete if the drop target is the dragged attribute's own shape. Resolved first, it leads to the container the attribute already stands in, with its old offset added, and the move is a plain shift within that container. Reading everything once at the start and using that one context throughout removes the question.

Some edges decide the shape of the loop. An attribute shape without a parent stays the target, so the climb never hands a null to the business object lookup and the move is refused as it is now. A complex attribute whose business object were also an InternalModelElementContainer is left alone, because today's check can already judge it directly. Dropping on an attribute in a different variable climbs to that variable, and its own canContain answer decides, just as for a drop on its free space.

I keep the climb to complex attributes on purpose. It would be possible to climb from any shape until some container turns up, but that would quietly turn drops on unrelated nodes into moves to whatever lies beneath them, perhaps the diagram itself. Those are refused today, and nothing here suggests they should not be. The inner shapes of an attribute are probably linked to the same business object, in which case the loop passes through them and adds their offsets as well; that still has to be checked in the editor.

Nothing changes for callers in terms of signatures. ProcessFeatureProvider creates the feature with new MoveFeatureComplexAttribute(this), and that keeps working. The signature of moveContainer stays too; moveShape merely hands it the settled context, so the typed moveTo calls and the generic fallback all see the corrected position. The visible difference is that canMoveShape now answers true for some drops it used to refuse, and that moveShape carries them out.

A test should pin down the pair of methods together. With B at 5 and 40, a drop on B at 3 and 6 must be allowed, and the model element must be moved to V at 8 and 46. A drop on free space must pass its coordinates on untouched. A drop on an attribute whose container rejects ComplexAttribute, and is not the source, must still be refused with INVALID_CONTAINER. A nested case, with a linked shape inside the attribute, should show that both offsets are added and not just the outer one.

@@ -1,7 +1,9 @@
 /*
  * Moves ComplexAttribute shapes between containers in the process editor. canMoveShape allows a
  * move within the same container or into one that can contain ComplexAttribute; a refused move
- * leaves INVALID_CONTAINER in the error field. moveShape moves the shape through the inherited
+ * leaves INVALID_CONTAINER in the error field. A drop on the shape of a ComplexAttribute counts as
+ * a drop on the container that holds it, at the same point of the diagram; canMoveShape and
+ * moveShape both follow this rule. moveShape moves the shape through the inherited
  * feature, then moves the model element. moveContainer uses typed moveTo calls for ComplexVariable
  * and DataContext targets and a generic one for others.
  */
@@ -27,6 +29,9 @@
 
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IMoveShapeContext;
+import org.eclipse.graphiti.features.context.impl.MoveShapeContext;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
+import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 
 public class MoveFeatureComplexAttribute extends CincoMoveShapeFeature {
 	
@@ -43,12 +48,14 @@
 	/**
 	 * The apiCall false branch always refuses. Example: reordering an attribute inside its own
 	 * ComplexVariable passes via source equals target; dropping into a container whose canContain
-	 * rejects ComplexAttribute fails.
+	 * rejects ComplexAttribute fails. A drop on a sibling attribute is judged by the container that
+	 * holds the sibling, so it passes like a drop on the free space next to it.
 	 */
 	public boolean canMoveShape(final IMoveShapeContext context, final boolean apiCall) {
 		if (apiCall) {
 			final Object source = getBusinessObjectForPictogramElement(context.getSourceContainer());
-			final Object target = getBusinessObjectForPictogramElement(context.getTargetContainer());
+			final ContainerShape targetContainer = findHoldingContainer(context.getTargetContainer());
+			final Object target = getBusinessObjectForPictogramElement(targetContainer);
 			if (target instanceof InternalModelElementContainer) {
 				if (Objects.equal(target, source)){
 					return true;
@@ -77,17 +84,20 @@
 	public void moveShape(final IMoveShapeContext context) {
 		Object shapeBo = getBusinessObjectForPictogramElement(context.getShape());
 		final InternalComplexAttribute internalShape = (InternalComplexAttribute) shapeBo;
-		Object targetBo = getBusinessObjectForPictogramElement(context.getTargetContainer());
+		// Settled before anything moves, because the offsets are read from the shapes' present
+		// locations.
+		final IMoveShapeContext moveContext = redirectContext(context);
+		Object targetBo = getBusinessObjectForPictogramElement(moveContext.getTargetContainer());
 		final InternalModelElementContainer target = (InternalModelElementContainer) targetBo;
 		// The inherited shape move comes before the attribute's own moveTo. The casts above throw
 		// if the business objects have other types.
-		super.moveShape(context);
+		super.moveShape(moveContext);
 		if (internalShape.getElement() instanceof CComplexAttribute) {
-			boolean moved = moveContainer(target, (ComplexAttribute) internalShape.getElement(), context);
+			boolean moved = moveContainer(target, (ComplexAttribute) internalShape.getElement(), moveContext);
 			// Only a target that is neither a ComplexVariable nor a DataContext returns false
 			// here, and then the ModelElementContainer moveTo is used.
 			if (!moved) {
-				((ComplexAttribute) internalShape.getElement()).moveTo((ModelElementContainer) target.getContainerElement(), context.getX(), context.getY());
+				((ComplexAttribute) internalShape.getElement()).moveTo((ModelElementContainer) target.getContainerElement(), moveContext.getX(), moveContext.getY());
 			}
 		}
 	}
@@ -108,6 +118,61 @@
 		return true;
 	}
 	
+	/**
+	 * Climbs from the shape of a ComplexAttribute to the shape that holds it. Any other shape is
+	 * returned as it is. The climb also ends at an attribute shape without a parent.
+	 */
+	protected ContainerShape findHoldingContainer(final ContainerShape dropTarget) {
+		ContainerShape holder = dropTarget;
+		while (isAttributeShape(holder) && holder.getContainer() != null) {
+			holder = holder.getContainer();
+		}
+		return holder;
+	}
+	
+	/**
+	 * An attribute that is a container itself does not count, since canMoveShape can judge it
+	 * directly.
+	 */
+	private boolean isAttributeShape(final ContainerShape shape) {
+		final Object bo = getBusinessObjectForPictogramElement(shape);
+		return bo instanceof InternalComplexAttribute && !(bo instanceof InternalModelElementContainer);
+	}
+	
+	/**
+	 * Returns the given context if its target container is the one to move into. Otherwise returns
+	 * a new context for the holding container, with x and y converted to its coordinates. Example:
+	 * a drop at (3, 6) on an attribute located at (5, 40) becomes a drop at (8, 46).
+	 */
+	protected IMoveShapeContext redirectContext(final IMoveShapeContext context) {
+		final ContainerShape dropTarget = context.getTargetContainer();
+		final ContainerShape holder = findHoldingContainer(dropTarget);
+		if (holder == dropTarget) {
+			return context;
+		}
+		int x = context.getX();
+		int y = context.getY();
+		for (ContainerShape shape = dropTarget; shape != holder; shape = shape.getContainer()) {
+			final GraphicsAlgorithm algorithm = shape.getGraphicsAlgorithm();
+			if (algorithm != null) {
+				x += algorithm.getX();
+				y += algorithm.getY();
+			}
+		}
+		final MoveShapeContext redirected = new MoveShapeContext(context.getShape());
+		redirected.setSourceContainer(context.getSourceContainer());
+		redirected.setTargetContainer(holder);
+		redirected.setX(x);
+		redirected.setY(y);
+		// The distance travelled does not depend on the container.
+		redirected.setDeltaX(context.getDeltaX());
+		redirected.setDeltaY(context.getDeltaY());
+		for (final Object key : context.getPropertyKeys()) {
+			redirected.putProperty(key, context.getProperty(key));
+		}
+		return redirected;
+	}
+	
 	public ECincoError getError() {
 		return error;
 	}
